Code that starts a face liveness check cannot find out what became of it. If the app is busy, the user sees a toast but the caller is told nothing. If the camera permission is refused, nothing happens at all. Later, a failure or a finished capture stays inside the listener, and captured files are lost when no activity is on top. Let a caller optionally learn how each step ended, with the refused permissions, the failure details or the unused files where they apply. Existing callers must keep working unchanged, with the same toast, launch and result screen.

A liveness check has two halves here. startLiveness decides whether the check may begin, and the listener from createCallback handles what comes back. Both halves know exactly how things went, and neither tells the code that asked for the check. startLiveness has a block body with no return type, so it returns Unit in every case, and createCallback takes only a type.

In startLiveness there are two ways for the check not to begin. In the busy branch a toast is shown and the function returns. In the permission callback, only a true isGrantedSuccess leads to LivenessStarter.start, and the comment there says outright that a denial is ignored without feedback. From the caller's side, a busy refusal, a permission refusal and a real launch all look the same.

The listener half has the same gap. onLivenessFailed receives a taskType and a failReason, passes the failure image on for reporting and writes a log line, but the caller never receives either value. onFileListReady opens LivenessResultActivity when there is a top activity. When there is none, the elvis return leaves the function and the file list is gone, with only its size in the log.

This matters because the check is started on behalf of something else. The starting code lives in a link handler, which calls both startLiveness and createCallback(type). Such a handler probably has a page or a flow waiting behind it, and today it has nothing to pass back when the check never begins.

The simplest idea is a Boolean return value from startLiveness. It would cover the busy branch, but the permission answer arrives in a callback, so the function may well have returned before the answer is known. It also could not say anything about failures or captured files. A callback fits both halves, and it matches how uploadFile, in the same object, already takes function parameters such as failedMethod.

I prefer one optional onOutcome function over a separate parameter for each case. Six function parameters spread over two functions would be awkward to call. A single sealed class, Outcome, lets a caller handle everything in one when expression, and each case can carry its own data. The same function can then be handed to both startLiveness and createCallback. I nest the class inside LivenessManager so that it cannot clash with another name in the package.

The cases follow the branches that exist. startLiveness reports Busy, CameraDenied or Launched, and the listener reports Failed, ResultOpened or ResultDropped. CameraDenied carries deniedList, because the permission callback already receives it and a caller may want to explain the refusal. Failed carries taskType and failReason. ResultDropped carries the file list, since that is the one case where nobody else receives it. ResultOpened needs no data, because the result screen has the files.

I include Launched even though it is not an ending. With it, every answer from the permission service produces exactly one report from startLiveness, so a caller that shows a waiting state knows when to clear it. Its meaning has to stay modest: LivenessStarter.start has been called and has returned. It does not promise that LivenessActivity is on screen, and the comment on the case should say no more than that.

Take a refused permission as an example: isGrantedSuccess is false and deniedList holds "android.permission.CAMERA". At present the if condition fails and the callback simply ends. With the new code the else branch calls onOutcome with CameraDenied(["android.permission.CAMERA"]). The user still sees nothing from this function, so whether to show a message becomes the caller's decision. I leave the default silent because a new toast would change what current users see.

Now take two captured files, "a.jpg" and "b.jpg", arriving while getTopActivity() returns null. At present the log says fileList=2 and the function returns. With the new code the log line is the same, and onOutcome then receives ResultDropped holding both paths. If there is a top activity instead, the result screen starts, that activity is finished, and onOutcome receives ResultOpened.

Order matters in each place. I call onOutcome after the existing work: after the toast, after LivenessStarter.start, after the failure log, and after topActivity.finish(). Each report then describes something that has already happened, and an exception in the caller's function cannot prevent the existing steps. One consequence is that a caller reacting to ResultOpened may find its own activity already finishing, if that activity was the one on top.

Compatibility rests on the new parameter being last in both functions and defaulting to null. createCallback(type) still compiles and builds a listener that behaves as it does now, and so does a call to startLiveness with an activity and an option. With a null onOutcome, each safe call does nothing. Default arguments do not help Java callers, so it still has to be checked that there are none, although the callers I know of are Kotlin.

Some things are left to the caller and belong in the comments. The listener probably outlives the call that creates it, so an onOutcome that captures an activity keeps that activity reachable for as long as the listener lives. Failed is delivered for each failure the listener is told about, so if the liveness library lets the user try again after a failure, a caller could see Failed and later ResultOpened. I make no thread promise either: the function runs on whatever thread delivers the event.

A test should pin down one report per branch: Busy with the toast shown and no permission request, CameraDenied with the same list that came in, and Launched after the starter has been called. For the listener, it should check that Failed carries the same taskType and failReason, and that ResultDropped carries the paths while no activity is started. It should also run every branch without onOutcome, to show that the existing behaviour stands on its own. The comments on the dropped file list and the ignored denial must change too, because both become false as written.

@@ -6,7 +6,8 @@
  * the current top activity. Uploads take two asynchronous steps: fetching OSS credentials for
  * LiveBodyDir.dir, then uploading under a key built from the uid and the file path. The object
  * keeps no state of its own; the type given to createCallback travels into both the event and the
- * result screen.
+ * result screen. Both startLiveness and createCallback take an optional onOutcome, which tells the
+ * caller how that part of the check went; without it nothing is reported back.
  */
 package app.liveness
 
@@ -39,6 +40,41 @@
 object LivenessManager {
 
     /**
+     * What became of a liveness check, as passed to onOutcome. startLiveness reports Busy,
+     * CameraDenied or Launched; the listener from createCallback reports Failed, ResultOpened or
+     * ResultDropped.
+     */
+    sealed class Outcome {
+
+        /** The app was busy: the busy toast was shown and the check did not start. */
+        object Busy : Outcome()
+
+        /**
+         * The camera permission was not granted, so the check did not start. deniedPermissions is
+         * the denied list as the permission request returned it.
+         */
+        data class CameraDenied(val deniedPermissions: List<String>) : Outcome()
+
+        /** The permission was granted and LivenessStarter was asked to open LivenessActivity. */
+        object Launched : Outcome()
+
+        /** The check reported a failure in the given task. */
+        data class Failed(
+            val taskType: LivenessTaskType,
+            val failReason: LivenessFailReason
+        ) : Outcome()
+
+        /** The captured files were handed to LivenessResultActivity. */
+        object ResultOpened : Outcome()
+
+        /**
+         * The files were captured, but no activity was on top to open the result screen from.
+         * fileList holds their paths, which are passed on nowhere else.
+         */
+        data class ResultDropped(val fileList: List<String>) : Outcome()
+    }
+
+    /**
      * The key is "liveness_" + uid + '_' + the path's md5FilePath value, so the same path uploaded
      * by the same user always produces the same key.
      */
@@ -64,7 +100,15 @@
         LivenessLog.d("reportFailedImage,failedMethod,logId=$logId")
     }
 
-    fun createCallback(type: Int) = object : LivenessResultListener() {
+    /**
+     * onOutcome is called after the listener has done its own work, on the thread that delivers the
+     * event: with Failed for every reported failure, and with ResultOpened or ResultDropped when the
+     * captured files arrive. The listener holds on to onOutcome, and so to all that it captures.
+     */
+    fun createCallback(
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) = object : LivenessResultListener() {
         override fun onLivenessFailed(
             taskType: LivenessTaskType,
             failReason: LivenessFailReason,
@@ -79,12 +123,18 @@
             )
             LivenessManager.reportFailedImage(logId = livenessDebugLog.logId, failImageUrl = livenessDebugLog.failImageUrl)
             LivenessLog.d("onLivenessFailed,debugLog=$livenessDebugLog")
+            onOutcome?.invoke(Outcome.Failed(taskType, failReason))
         }
 
         override fun onFileListReady(fileList: ArrayList<String>) {
             LivenessLog.d("onLivenessResult,fileList=${fileList.size}")
-            // If no activity is on top, the file list is dropped and no result screen opens.
-            val topActivity = GalvavikApplication.getApplication().getTopActivity() ?: return
+            // If no activity is on top, no result screen opens and the file list goes to onOutcome
+            // only.
+            val topActivity = GalvavikApplication.getApplication().getTopActivity()
+            if (topActivity == null) {
+                onOutcome?.invoke(Outcome.ResultDropped(fileList))
+                return
+            }
             val resultType = type
             topActivity.startActivity(Intent(topActivity, LivenessResultActivity::class.java).apply {
                 putExtra("images", fileList)
@@ -93,6 +143,7 @@
             // Finishing the top activity after starting the result screen means the result screen
             // takes its place in the back stack.
             topActivity.finish()
+            onOutcome?.invoke(Outcome.ResultOpened)
         }
     }
 
@@ -131,11 +182,21 @@
         })
     }
 
-    fun startLiveness(activity: FragmentActivity, livenessOptionInput: LivenessOption) {
+    /**
+     * onOutcome is called once: with Busy before this function returns, or with CameraDenied or
+     * Launched when the permission request is answered. How a launched check ends is reported by the
+     * listener from createCallback, not here.
+     */
+    fun startLiveness(
+        activity: FragmentActivity,
+        livenessOptionInput: LivenessOption,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // While hasRallaLiaContext reports true, a toast is shown and neither a permission request
         // nor a liveness run starts.
         if (GalvavikApplication.instance().hasRallaLiaContext()) {
             ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.video_match_busy_tip))
+            onOutcome?.invoke(Outcome.Busy)
             return
         }
 
@@ -149,9 +210,14 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // A denial is ignored without feedback, and the launch uses the activity
-                    // passed in, not weakActivity.
-                    if (isGrantedSuccess) LivenessStarter.start(activity, LivenessActivity::class.java, livenessOptionInput)
+                    // A denial shows the user nothing and is only reported to onOutcome. The launch
+                    // uses the activity passed in, not weakActivity.
+                    if (isGrantedSuccess) {
+                        LivenessStarter.start(activity, LivenessActivity::class.java, livenessOptionInput)
+                        onOutcome?.invoke(Outcome.Launched)
+                    } else {
+                        onOutcome?.invoke(Outcome.CameraDenied(deniedList))
+                    }
                 }
             }
         )
